When a load result arrives, the library list jumps back to the first book, even if the reader has already scrolled down. A newly delivered result should leave the reader at the same position in the list, so that a refresh does not interrupt browsing.

Each load result goes through setData, which assigns a new LibraryListAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current rows, and with no rows left to anchor on, the layout manager starts again at position 0. A single load can probably deliver more than one result, so a reader who begins scrolling after the first one loses their place when the next one arrives.

The layout manager can already describe its own position through onSaveInstanceState, so I take that state just before the adapter is assigned and hand it back through onRestoreInstanceState right after. Another way is to keep one adapter and swap its contents, but that needs a new method on LibraryListAdapter and change notifications, which is more than this behaviour calls for. Calling scrollToPosition with the first visible index would lose the pixel offset of a partly scrolled row and would tie setData to a concrete layout manager class.

Take a list of 40 books with the row at index 25 at the top of the screen. Today a second result with 40 books puts index 0 at the top; with the state restored, index 25 stays there with its offset. On the very first result there are no rows yet, so the saved state has no anchor and the list still opens at index 0. Both calls are null-safe, so a missing layout manager or one that saves no state simply behaves as it does now.

The position is an index, not a particular book: if the new result has an extra book at the front, the rows shift by one under the reader. If the new list is too short for the saved index, a linear layout manager should fall back to the top. A test should call setData twice with a layout pass and a scroll in between, then check the first visible index, and should also cover the first load and a shorter second list. The header comment describes how load results are applied, so it needs to mention the kept position too.

@@ -3,9 +3,9 @@
  * through an injected command pipe and reacting to favorite and read toggles. The arguments travel
  * in a Bundle that the secondary constructor builds. onCreateView injects the pipes, and onAttach
  * reads the arguments, binds each pipe and then sends the load command. Each load result replaces
- * the adapter through setData, while favorite and read results update a single item in the current
- * adapter. Item menu actions send commands or open a reminder dialog, and tapping an item pushes a
- * summary screen.
+ * the adapter through setData but keeps the scroll position, while favorite and read results update
+ * a single item in the current adapter. Item menu actions send commands or open a reminder dialog,
+ * and tapping an item pushes a summary screen.
  */
 package ru.evvelio.ui.controllers
 
@@ -175,6 +175,9 @@
     private fun setData(data: List<SummaryEntity>) {
         view?.findViewById<RecyclerView>(R.id.list_view)?.apply {
             setHasFixedSize(true)
+            // Assigning an adapter sends the list back to the top, so the scroll position is taken
+            // from the layout manager first and given back once the new adapter is in place.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Each call builds a new adapter from a mutable copy of the list, so later setItem
             // changes do not touch the list that was passed in.
             adapter = LibraryListAdapter(
@@ -198,6 +201,11 @@
 
                 router.pushController(withFadeChangeHandler(RouterTransaction.with(SummaryController(it))))
             })
+            // On the first load no rows exist yet, so the saved state has no anchor and the list
+            // still starts at the top.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
